The test helpers in Phone hide failures that happen on the emulator's event thread. If a task passed to run() throws, or paint() breaks while a frame is captured, the helper waits out its two seconds and returns as if nothing went wrong. The test then fails later on a confusing assertion, or passes on a partial frame. A task that is still running after the timeout is ignored too. menu() and race() also set game fields straight from the test thread, even though run() exists to avoid that. Event-thread work should fail the test where it fails, and state set up by these helpers should go through the event thread.

Today run() hands the task to Display.callSerially, wrapped in a Runnable that calls task.run() and then sets done[0] = true. The test thread polls that flag up to 200 times with a 10 ms sleep and then returns whether or not the flag was set. Nothing checks afterwards whether the task finished or how it ended.

That is a problem in two ways. If the task throws, done[0] = true is never reached. The exception goes to whatever the emulator does with uncaught errors on its event thread, and the test thread sees nothing. It waits the full 200 × 10 ms = 2 s and then carries on normally. If the task is merely slow, the same 2 s pass and run() returns while the task may still be writing game state. In both cases the caller cannot tell it from success.

The flag is also a plain boolean in an array, written on one thread and read on another with no synchronisation. The sleeps make a stale read unlikely in practice. Still, nothing in the Java memory model promises the test thread sees the write, or sees the writes the task made before it. The same applies to frame(): the texts list is filled on the event thread and read by the test after run() returns, with no happens-before edge between the two.

Here is a concrete case. Suppose a RaceTest task passed to Phone.run throws a NullPointerException. Today the test thread sleeps about 2 s, run() returns, and the next line, say assertEquals(1, Phone.game.lapCount), fails with a message about lap counts. The actual cause is gone. With the new lines the same NullPointerException is rethrown from run() on the test thread as soon as the task stops, and it carries its own stack trace.

For frame() the damage is quieter. Suppose paint() draws two strings and then throws. Today frame() returns a list holding those two strings, and a check like contains("看看更多游戏?") may fail or pass depending on paint order. With the new lines the exception from paint comes out of frame(), so a broken paint can never look like a frame that lacks some text.

I want the wait to use a CountDownLatch counted down in a finally block. Any outcome of the task then releases the waiter at once, not after the full timeout, and the latch gives the memory-visibility guarantee the boolean lacks. The task's result and any Throwable go into AtomicReference holders that the test thread reads after await returns. If await(2, SECONDS) times out, the helper throws an AssertionError saying the event-thread task did not finish. That matches how waitFor already reports its own timeout.

Rethrowing keeps the original type where it can. An Exception is rethrown as is, which is fine because run() already declares throws Exception. An Error, including an AssertionError raised by a check inside the task, is rethrown as is. Any other Throwable is wrapped in an AssertionError with it as the cause. That way a test that expects a particular exception from a task still sees it.

Once the waiting carries a value back safely, frame() no longer needs to read a list shared across threads. So I add a value-returning companion, call(Callable<T>), and make run() a thin wrapper around a callable that returns null. frame() then uses call and returns the list from inside the event-thread task. The capturing J2SEDisplayGraphics subclass and the order of recorded strings stay exactly as they are. The callable just ends with return texts after game.paint(g). Every caller of frame() still gets a List<String> in paint order.

An alternative would be to keep the polling loop and only add a check after it. That would still leave the 2 s wait on every failing task and the unsynchronised reads, so it fixes the reporting but not the cause. Another option is to catch exceptions inside each caller's Runnable. That spreads the same try/catch over every test and still doesn't cover paint in frame(). Doing it once in the helper that all of them go through is the smaller and surer fix.

The second half is the state setup. The comment on run() says it exists so work does not clash with key handling and painting. Yet menu()'s fast path writes previousMenu, subState and screen straight from the test thread. race() does the same for armor, stage, screen and selection. A paint or game tick running at that moment could see screen already changed while subState is still old. That is exactly the mix run() is meant to prevent. I move those writes into run() tasks. The three menu fields are set in one task, and armor, stage and screen in race are set in one task, so each group lands as a single step. selection is still set only after waitFor(12, 1), in its own task, so the order the game sees does not change. race's parameter becomes final so the inner class can read it. Callers that pass an int, like race(0) or race(2), are unaffected.

The first call of menu() still walks the opening with real key presses, and press() stays as it is. Key events already arrive through the emulator's display access, which is probably how a real device delivers them, so there is nothing to move there. start() is also unchanged.

What callers notice is this: run(), put() and frame() now throw when the event-thread work throws or does not finish within 2 s, where before they returned quietly. Tests that pass today because their tasks succeed behave the same, only without the trailing sleep when a task ends early. A test that was passing over a hidden failure will now fail, and that is the point of the change.

There is one edge case. call() must not be used from the event thread itself, because the task would queue behind the caller and the latch would time out. All current use is from JUnit test threads, and the timeout turns such a mistake into a clear AssertionError, not a hang. A useful test to pin this down would pass run() a Runnable that throws an IllegalStateException and expect that exception back. A second would pass a Runnable that sleeps past the limit and expect an AssertionError about the task not finishing. A third would check that frame() on the main menu still returns its texts after the switch to call.

@@ -1,6 +1,10 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -41,9 +45,14 @@
 			waitFor(54, 1);
 			press(-5);
 		} else {
-			game.previousMenu = 0;
-			game.subState = 0;
-			game.screen = 2;
+			// Set on the event thread so a paint or key in progress never sees half of the change.
+			run(new Runnable() {
+				public void run() {
+					game.previousMenu = 0;
+					game.subState = 0;
+					game.screen = 2;
+				}
+			});
 		}
 		waitFor(2, 1);
 		return game;
@@ -75,18 +84,46 @@
 
 	// 在事件线程上执行, 和按键、画面不冲突
 	static void run(final Runnable task) throws Exception {
-		// The flag is an array so the inner Runnable can set it.
-		final boolean[] done = new boolean[1];
+		call(new Callable<Object>() {
+			public Object call() {
+				task.run();
+				return null;
+			}
+		});
+	}
+
+	// 在事件线程上求值; 出错或超时都让测试失败
+	static <T> T call(final Callable<T> task) throws Exception {
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<T> result = new AtomicReference<T>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Display.getDisplay(midlet).callSerially(new Runnable() {
 			public void run() {
-				task.run();
-				done[0] = true;
+				try {
+					result.set(task.call());
+				} catch (Throwable e) {
+					failure.set(e);
+				} finally {
+					done.countDown();
+				}
 			}
 		});
-		// Waits at most 200 × 10 ms = 2 s for the task.
-		for (int i = 0; i < 200 && !done[0]; ++i) {
-			Thread.sleep(10L);
+		// Waits at most 2 s for the task; one still running after that fails the test.
+		if (!done.await(2L, TimeUnit.SECONDS)) {
+			throw new AssertionError("event thread task did not finish in 2 s");
 		}
+		// Failures on the event thread are rethrown here with their own type and stack trace.
+		Throwable e = failure.get();
+		if (e instanceof Exception) {
+			throw (Exception) e;
+		}
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		if (e != null) {
+			throw new AssertionError(e);
+		}
+		return result.get();
 	}
 
 	// 画一帧, 返回画出的字
@@ -102,24 +139,34 @@
 				super.drawString(str, x, y, anchor);
 			}
 		};
-		run(new Runnable() {
-			public void run() {
+		// The list is handed back through call, so a paint that throws fails here instead of
+		// returning a partial frame.
+		return call(new Callable<List<String>>() {
+			public List<String> call() {
 				game.paint(g);
+				return texts;
 			}
 		});
-		return texts;
 	}
 
 	// 从读取画面进入比赛, 跳过提示
-	static Actor[] race(int stage) throws Exception {
+	static Actor[] race(final int stage) throws Exception {
 		menu();
-		// Armor is refilled so damage from an earlier race does not carry over.
-		game.armor = game.maxArmor;
-		game.stage = stage;
-		game.screen = 33;
+		run(new Runnable() {
+			public void run() {
+				// Armor is refilled so damage from an earlier race does not carry over.
+				game.armor = game.maxArmor;
+				game.stage = stage;
+				game.screen = 33;
+			}
+		});
 		waitFor(12, 1);
-		// Selection 0 on sub-state 1 moves on to the running race at sub-state 2.
-		game.selection = 0;
+		run(new Runnable() {
+			public void run() {
+				// Selection 0 on sub-state 1 moves on to the running race at sub-state 2.
+				game.selection = 0;
+			}
+		});
 		waitFor(12, 2);
 		return game.scene.actors;
 	}
